A document row currently shows its title and nothing else. When the row has no document, or the document's title is empty, the text view is simply left blank, which reads like a broken row in a list. Screens that reuse this binding need a way to give the row fallback text, such as "Untitled", that appears whenever there is no title to show. Setting the fallback should take effect on the next binding pass like any other change. Rows that never set it must behave exactly as they do today.

Today the binding has one input, the Document view model. Setting it through `setViewModel` raises bit 1 in `mDirtyFlags` and requests a rebind. The constructor and `invalidateAll` both go through `markBindingDirty`, which assigns bit 2. On each pass, `executeBindings` copies and clears the flags under the lock. If either bit is set (mask 3), it reads `viewModel.getTitle()` when there is a model and passes the result straight to `TextViewBindingAdapter.setText`. A null model and a model whose title is null both write null, and an empty title writes an empty string. In all three cases the row is blank, and the binding has no input a caller could use to say what should appear instead.

I want a second bindable input: a fallback text owned by the binding that is shown in place of a missing or empty title. I will store it in a private `CharSequence mPlaceholder`, so that resource strings and styled text both work. A public `setPlaceholder` will set it and raise a new dirty bit, 4. The setter follows `setViewModel`: it assigns the field outside the lock, sets the bit inside it, and calls `super.requestRebind()`. The pass then picks up the value the same way it already picks up the model.

I considered wiring this through `setVariable`, since that method exists and currently returns false for every id. But the binding has no variable id for a placeholder, and inventing one would mean guessing at ids generated elsewhere. A plain typed setter sits alongside `setViewModel` and leaves `setVariable` as it is. I also considered letting the screen substitute the text on the Document itself. That would make every caller fake a title in its model, and the fallback is a presentation concern of this row, so the binding is the right place for it.

Bit 4 is a new bit, so every test on the flags has to include it. Both checks in `executeBindings` widen from mask 3 to mask 7. Changing only the placeholder therefore re-reads the current title and rewrites the text. That re-read is needed, because whether the fallback applies depends on the title. `hasPendingBindings` already returns true for any nonzero value, so its logic does not change; only its comment, which names bits 1 and 2, needs bit 4 added. `markBindingDirty` still assigns 2 rather than OR-ing it in, so it can drop a pending bit 4 just as it drops bit 1. Bit 2 still falls inside the widened mask, so a full pass rebinds both inputs anyway. Its comment, which cites mask 3, has to say 7.

The substitution happens only at the point of writing. After the title is read, the text shown is the title. If a placeholder is set and the title is null or has length zero, the placeholder is shown instead. A null model leaves the title null, so it falls back the same way. When `mPlaceholder` is null the text shown is exactly the title, null included. Rows that never call the new setter therefore write precisely what they write today. The factory keeps constructing the binding with `(bindingComponent, view)`, and nothing about that path changes.

For example, take a row with no model and the placeholder set to "Untitled". The pass sees flags 4, or 6 on the first pass. Under the current lines it would write null, and the row would be blank. Under the new lines, 4 & 7 is nonzero, the title stays null, and "Untitled" is written. Now take a model whose title is "Q3 report" with the same placeholder. `setViewModel` raises bit 1, 1 & 7 = 1, and "Q3 report" is written under both the old and new behaviour. If that title later becomes "", it still only shows after `setViewModel` runs again, because nothing is observed. When it does, the empty string is replaced by "Untitled".

Whitespace-only titles stay as they are. I am treating only null and length zero as missing, because trimming would silently change what a real title of spaces shows. The comparison is on `mViewModelTitle`, which is declared as a `String`, so `length()` is available without any cast. The local for the text shown is a `CharSequence`, because the placeholder may not be a String and the adapter's `setText` already accepts a `CharSequence`.

Thread-safety matches the model: only the flag is guarded, and the placeholder is read without the lock on the next pass. This is the same contract the existing comment in `setViewModel` already describes. I will read `this.mPlaceholder` into a local once, next to where `viewModel` is read, so that both branches see a single value within the pass.

The descriptive comments have to follow the new behaviour. The file header lists what `setViewModel` and `executeBindings` do, so it should mention the new setter and the fallback. The class javadoc defines bits 1 and 2 and needs bit 4. The comment above the second check in `executeBindings` says a null model writes null, which is only true when no placeholder is set, so it needs that qualification.

A test should pin down four cases. With no placeholder, a null model and an empty title still write null and "" respectively. With a placeholder, a null model, a null title and an empty title all show the placeholder, while a non-empty title shows the title. Calling only the placeholder setter after the model is bound leaves `hasPendingBindings` true until the pass runs, and the pass then updates the text. Clearing the placeholder back to null restores the raw title on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a Document's title in one text view. The constructor maps two slots, clears their tags,
  * tags the root with this binding and calls markBindingDirty to queue the first pass. setViewModel
- * sets bit 1 and requests a rebind. executeBindings copies and clears the bits under the lock and
- * writes the title when either bit is set. invalidateAll is the same as markBindingDirty.
+ * sets bit 1 and requests a rebind. setPlaceholder stores fallback text, sets bit 4 and requests a
+ * rebind. executeBindings copies and clears the bits under the lock and writes the title when any
+ * bit is set, or the placeholder when one is set and the title is missing or empty. invalidateAll
+ * is the same as markBindingDirty.
  */
 package app.ui.binding;
 
@@ -18,11 +20,14 @@
 
 /**
  * Binds a Document's title into textView. Bit 1 means the view model was set; bit 2 means the
- * first pass from markBindingDirty.
+ * first pass from markBindingDirty; bit 4 means the placeholder was set.
  */
 public class ItemDocumentBindingImpl extends ItemDocumentBinding {
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // Shown instead of the title when the model is null or its title is empty. Null keeps the
+    // title as it is, so rows that never set it write exactly what they wrote before.
+    private CharSequence mPlaceholder;
 
     public ItemDocumentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passing no id map means only the two bound slots are filled: slot 0 is the root and slot
@@ -56,10 +61,23 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // As with the model, only the flag is guarded; the text is read on the next pass.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until a pass consumes bit 1 or bit 2.
+            // True until a pass consumes bit 1, bit 2 or bit 4.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -69,8 +87,8 @@
 
     public void markBindingDirty() {
         synchronized (this) {
-            // Plain assignment drops a pending bit 1. The model is still rebound because bit 2
-            // falls inside mask 3.
+            // Plain assignment drops a pending bit 1 or bit 4. The model and placeholder are
+            // still rebound because bit 2 falls inside mask 7.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -102,17 +120,24 @@
         }
         String mViewModelTitle = null;
         Document viewModel = this.viewModel;
-        // Mask 3 matches either bit, and with no view model the title passed is null. Nothing is
+        CharSequence placeholder = this.mPlaceholder;
+        // Mask 7 matches any bit, and with no view model the title read is null. A placeholder
+        // change alone still re-reads the title, since the fallback depends on it. Nothing is
         // observed, so a later title change shows only after setViewModel runs again.
-        if ((pendingDirtyFlags & 3) != 0) {
+        if ((pendingDirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 mViewModelTitle = viewModel.getTitle();
             }
         }
-        if ((pendingDirtyFlags & 3) != 0) {
-            // Example: after setViewModel, 1 & 3 = 1 and the current title is written. A null
-            // model writes null.
-            TextViewBindingAdapter.setText(this.textView, mViewModelTitle);
+        if ((pendingDirtyFlags & 7) != 0) {
+            // Example: after setViewModel, 1 & 7 = 1 and the current title is written. A null
+            // model or an empty title writes the placeholder, or the title itself when no
+            // placeholder is set.
+            CharSequence shownText = mViewModelTitle;
+            if (placeholder != null && (mViewModelTitle == null || mViewModelTitle.length() == 0)) {
+                shownText = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.textView, shownText);
         }
     }
 }
